The background measure calculator handles each measure's normalization range badly. Every pass wipes the minimum and maximum of all measures before any work. A pass cut short because the user only scrolled therefore leaves the sheet without normalized values until a later pass runs to the end. The range is also built from a value that carries over between rules and measures, so a failed or non-numeric value can stretch another measure's range. The lists can also be swapped by the GUI while a pass runs. Ranges should only be dropped when the data really changes, be built from real numbers only, and appear all at once.

Today each pass of `run()` starts by clearing `done`, `waiting` and the three update flags under the lock. It then loops over `headers` and sets every measure to `Double.MAX_VALUE`, `-Double.MAX_VALUE` and `setMinMaxSet(false)`. After that it computes values for the visible rules, repainting after each row that needed work. It then walks all rules to grow each measure's minimum and maximum in place on the `Measure` objects. It marks a measure final only when `i == size - 1` is reached for it. Every check for new lists aborts the pass with `restart` and starts over from the top, including the reset.

This causes several problems. The most visible one involves the reset at the top, which runs on every pass, not only on passes caused by new data. A change of visible rules during the min/max phase trips the `visibleRulesUpdated || allRulesUpdated || headersUpdated` check, and the next pass wipes the ranges again. The visible rules alone say nothing about the range over all rules. Yet every aborted pass leaves all measures with `minMaxSet` false until some pass finally finishes. While the user keeps scrolling, normalization keeps dropping out. The intermediate repaints in the visible phase also show the wiped state.

The second problem is in the value handling. `double value = 0` is declared once, outside both loops. Suppose `r.getValue` throws, or returns something that is neither `Double` nor `Double[]`. Then `value` keeps whatever the previous measure or rule produced, and that stale number is still compared against the current measure's minimum and maximum. Take two headers A and B. Rule r1 gives A = 5.0, and B's value for r1 is not numeric. B's minimum and maximum both become 5.0 even though B never produced that number. If B's real values lie between 0 and 1, its range is badly stretched. Likewise, if a measure fails on every rule, the first comparison uses the initial 0. The measure ends with minimum and maximum 0 and `minMaxSet` true, which is a range built from nothing. The same branch also calls `getValue` twice for one number.

Third, the loops read `visibleRules`, `allRules` and `headers` directly from the fields. The setters are synchronized, but the worker reads outside the lock. A list can be replaced between `i < visibleRules.size()` and `visibleRules.get(i)`, and the detection flag is only looked at after the value is computed. `headers` is also a `LinkedList` accessed with `get(j)` in nested loops.

My plan has four parts. First, take a snapshot at the start of each pass inside the same synchronized block that clears the flags. Both rule lists are held by reference, and the headers are copied into an `ArrayList`. The whole pass then works on lists that cannot change under it, and the flags still tell it when to give up. Second, reset the ranges only when they are truly invalid. That is on the first pass of a calculator, since the measure objects may carry ranges from an earlier calculator. It is also whenever `allRulesUpdated` or `headersUpdated` was set when the pass began. A local `resetRanges` remembers this across restarted passes. Third, gather minimum, maximum and a count of numeric values per header in local arrays instead of writing into the measures. Fourth, hand the finished ranges to the measures in one go, on the GUI thread, inside the `invokeAndWait` that already repaints the scene.

One detail matters for the reset decision. Today the restart checks clear `visibleRulesUpdated`, `allRulesUpdated` and `headersUpdated` themselves before breaking. If I kept that, a pass aborted by a header change would clear `headersUpdated` on the worker thread. The next pass would then see no reason to reset and would keep a range that belongs to the old headers. So the checks now only set `restart`, and clearing happens in one place, at the start of the pass under the lock, right after the flags are read into `resetRanges`. The end of the pass still sets `done = !headersUpdated && !allRulesUpdated`, so behaviour there stays as it is.

I considered two other approaches. One is to keep writing into the measures but skip the reset on visible-only restarts. That would still expose half-built ranges to repaints in the middle of the min/max phase. A restart would also leave a partly grown range mixed with the old one. The other is to let the min/max phase ignore `visibleRulesUpdated`, so scrolling never aborts it. That changes when newly visible rows get their values, and that is a separate decision. With local accumulators, an aborted phase simply throws its arrays away and the published range survives. The abort condition can stay exactly as it is.

Publishing inside the GUI runnable means the minimum, maximum and `minMaxSet` of all headers change between two paints, never during one. The runnable needs final locals, so the arrays are declared final and the header snapshot is copied into a final variable. For a `GraphicMeasure` only `minMaxSet` is set, to `size > 0`. That matches today, where such measures got `setMinMaxSet(true)` once the last rule was reached and their minimum and maximum were never touched. For other measures the minimum and maximum come from the arrays, and `minMaxSet` is true only when at least one numeric value was counted.

The value branch now reads the result of a single `getValue` into a local `Double`, taking element 0 of a `Double[]`. A `null`, a failure, a non-numeric result or NaN is skipped instead of reusing an older number. An empty `Double[]` or a null element either throws inside the try or leaves the value null, so both are skipped. NaN previously changed nothing through the comparisons but still counted toward `minMaxSet`. It is now excluded from the count as well, so a measure made only of NaN values is not marked final.

Edge cases follow from this. An empty `allRules` gives `size` 0. Every count stays 0 and the published range is `Double.MAX_VALUE` and `-Double.MAX_VALUE` with `minMaxSet` false. This is the same as today, where the comment already says an empty rule list never sets it. Setting an empty rule list also sets `allRulesUpdated`, so the following pass resets first anyway. Suppose the pass completes while new rules arrive during the GUI wait. The old range is published for a moment, `done` stays false, and the next pass resets it because `allRulesUpdated` is set. A pass aborted in the min/max phase no longer triggers the final repaint. The next pass repaints as soon as it computes a visible row or finishes.

Here are the two examples worked through. With the headers A and B and rule r1 above, plus rule r2 giving A = 1.0 and B = 0.3, the present lines end with A in 1.0 to 5.0 and B in 0.3 to 5.0. The new lines give A in 1.0 to 5.0 and B in 0.3 to 0.3, with both marked final. Now take one rule and one numeric measure. The user scrolls while that rule is being processed in the min/max phase after a full earlier pass. Today the restarted pass starts with the measure reset, and `minMaxSet` stays false until it finishes. With the new lines the earlier range stays published and is replaced only when the new pass ends.

Some things stay the same. The constructor, the setters, `restartComputation`, `stop` and the accessors do not change. The way a setter wakes or aborts the thread does not change either. `restartComputation` still only clears `done` for rule or header changes, so its comment stays true. The class comment needs one sentence about when ranges are published. The pass-start comment needs to mention the snapshot.

A test should cover a few cases. It should pin that a rule with a value for its measure yields `minMaxSet` true with minimum and maximum equal to that value once `done()` is reached. Setting an empty rule list afterwards should bring `minMaxSet` back to false. Two measures where one fails for a rule should show that the failing measure's range ignores the other's value. Setting only visible rules after a finished pass should leave a set range in place.

@@ -13,7 +13,8 @@
 
 /**
  * Computes measure values for one worksheet's rules in a background thread and keeps each
- * measure's minimum and maximum for normalization.
+ * measure's minimum and maximum for normalization. The ranges are gathered per pass and handed
+ * to the measures on the GUI thread only once a pass has processed every rule.
  */
 public class MeasureCalculator implements MiMERunnable {
 	
@@ -55,6 +56,8 @@
 		visibleRulesUpdated = false;
 		allRulesUpdated = false;
 		headersUpdated = false;
+		//the ranges of the measures are rebuilt from scratch on the first pass
+		boolean resetRanges = true;
 		while (run) {
 			try {
 				if (done) {
@@ -74,33 +77,47 @@
 				break;
 
 			// Starting a pass clears done and waiting before any work, so done() reads false until
-			// the pass finishes. It takes the changes made so far; those made later are seen by
+			// the pass finishes. It takes the changes made so far as a snapshot of the lists, so a
+			// setter called during the pass never swaps a list under it; those changes are seen by
 			// its checks or at its end.
 			done = false;
 			waiting = false;
+			ArrayList<Rule> passVisibleRules;
+			ArrayList<Rule> passAllRules;
+			ArrayList<WorkHeader> passHeaders;
 			synchronized (this) {
+				//only new rules or new headers make the current ranges of the measures useless
+				if (allRulesUpdated || headersUpdated)
+					resetRanges = true;
 				visibleRulesUpdated = allRulesUpdated = headersUpdated = false;
+				passVisibleRules = visibleRules;
+				passAllRules = allRules;
+				passHeaders = new ArrayList<WorkHeader>(headers);
 			}
 			boolean restart = false;
 			
-			//reset the current values of measures
-			for (WorkHeader th : headers) {
-				Measure m = th.getMeasure();
-				//reset the minimum and maximum values of the measure, so we will still be accurate
-				m.setMinValue(Double.MAX_VALUE);
-				m.setMaxValue(-Double.MAX_VALUE);
-				m.setMinMaxSet(false);
+			// A pass restarted only because the visible rules changed keeps the published minimum
+			// and maximum, so normalization stays on screen while the user scrolls.
+			if (resetRanges) {
+				for (WorkHeader th : passHeaders) {
+					Measure m = th.getMeasure();
+					//reset the minimum and maximum values of the measure, so we will still be accurate
+					m.setMinValue(Double.MAX_VALUE);
+					m.setMaxValue(-Double.MAX_VALUE);
+					m.setMinMaxSet(false);
+				}
+				resetRanges = false;
 			}
 			
 			int measureCount = 0;
 			//first compute the measures for every visible rule
-			for (int i = 0; i < visibleRules.size(); i++) {
-				Rule r = visibleRules.get(i);
+			for (int i = 0; i < passVisibleRules.size(); i++) {
+				Rule r = passVisibleRules.get(i);
 				boolean computed = false;
 				// Setting new visible rules or headers aborts the pass and restarts it with the
 				// new lists.
-				for (int j = 0; j < headers.size(); j++) {
-					Measure m = headers.get(j).getMeasure();
+				for (int j = 0; j < passHeaders.size(); j++) {
+					Measure m = passHeaders.get(j).getMeasure();
 					
 					//if the measure isn't computed yet then compute it and save it in the rule's hashMap,
 					//otherwise the already computed value is used
@@ -115,10 +132,9 @@
 					
 					if (!run)
 						break;
+					//the flags are cleared at the start of the next pass, which also decides on the reset
 					if (visibleRulesUpdated || headersUpdated) {
 						restart = true;
-						visibleRulesUpdated = false;
-						headersUpdated = false;
 						break;
 					}
 				}
@@ -143,46 +159,53 @@
 			if (restart)
 				continue;
 			
-			//now get the minimum and maximum values of the given measures for normalization
-			double value = 0;
-			int size = allRules.size();
+			//now get the minimum and maximum values of the given measures for normalization;
+			//they are gathered per header and only handed to the measures once every rule is processed
+			int size = passAllRules.size();
+			int headerCount = passHeaders.size();
+			final double[] minValues = new double[headerCount];
+			final double[] maxValues = new double[headerCount];
+			final int[] valueCounts = new int[headerCount];
+			for (int j = 0; j < headerCount; j++) {
+				minValues[j] = Double.MAX_VALUE;
+				maxValues[j] = -Double.MAX_VALUE;
+			}
 			for (int i = 0; i < size; i++) {
-				Rule r = allRules.get(i);
-				for (int j = 0; j < headers.size(); j++) {
-					Measure m = headers.get(j).getMeasure();
+				Rule r = passAllRules.get(i);
+				for (int j = 0; j < headerCount; j++) {
+					Measure m = passHeaders.get(j).getMeasure();
 					if (m instanceof GraphicMeasure)
 						//graphic measures don't require normalization (where we need the maximum & minimum),
 						//so only their value is computed
 						r.getValue(m, parent.getMainWidget().isAutoRefresh());
 					else {
+						// A rule only counts when its value is a number; a failed or non-numeric
+						// value never reuses the value of another rule or measure.
+						Double value = null;
 						try {
 							Object o = r.getValue(m, parent.getMainWidget().isAutoRefresh());
 							if (o instanceof Double)
-								value = (Double) r.getValue(m, parent.getMainWidget().isAutoRefresh());
+								value = (Double) o;
 							else if (o instanceof Double[])
-								value = ((Double[]) r.getValue(m, parent.getMainWidget().isAutoRefresh()))[0];
+								value = ((Double[]) o)[0];
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
 						//everything is done, now update minimum and maximum of the measure
-						if (value < m.getMinValue()) {
-							m.setMinValue(value);
-						}
-						if (value > m.getMaxValue()) {
-							m.setMaxValue(value);
-						}
-					}
+						if (value != null && !value.isNaN()) {
+							if (value < minValues[j]) {
+								minValues[j] = value;
+							}
+							if (value > maxValues[j]) {
+								maxValues[j] = value;
+							}
+							valueCounts[j]++;
+						}
+					}
+					//the flags are cleared at the start of the next pass, which also decides on the reset
 					if (visibleRulesUpdated || allRulesUpdated || headersUpdated) {
 						restart = true;
-						visibleRulesUpdated = false;
-						allRulesUpdated = false;
-						headersUpdated = false;
 						break;
-					}
-					// Marks min and max final only after the last rule; an empty rule list never
-					// sets it.
-					if (i == size - 1) {
-						m.setMinMaxSet(true);
 					}
 				}
 				if (!run)
@@ -191,17 +214,34 @@
 					break;
 			}
 			
-			//we are done here, time to update the measures, which are now normalized
-			QApplication.invokeAndWait(new Runnable() {
-				@Override
-				public void run() {
-					parent.scene().update();
-				}
-			});
 			if (!run)
 				break;
 			if (restart)
 				continue;
+			
+			// Every rule is processed, so the ranges are handed to the measures on the GUI thread,
+			// where no repaint can see half of them. A range is only final with at least one numeric
+			// value; an empty rule list never sets it.
+			final ArrayList<WorkHeader> finishedHeaders = passHeaders;
+			final boolean rulesProcessed = size > 0;
+			QApplication.invokeAndWait(new Runnable() {
+				@Override
+				public void run() {
+					for (int j = 0; j < finishedHeaders.size(); j++) {
+						Measure m = finishedHeaders.get(j).getMeasure();
+						if (m instanceof GraphicMeasure) {
+							m.setMinMaxSet(rulesProcessed);
+						} else {
+							m.setMinValue(minValues[j]);
+							m.setMaxValue(maxValues[j]);
+							m.setMinMaxSet(valueCounts[j] > 0);
+						}
+					}
+					parent.scene().update();
+				}
+			});
+			if (!run)
+				break;
 			
 			// Headers or rules set during the pass (e.g. while it waited for the GUI) start another.
 			synchronized (this) {
